The login model refreshes the bank's SMS banking short code in the background, but the caller never learns how that went. Whether the customer is offline, the request fails, or a new code arrives, nothing is reported back. The screen therefore can't tell if SMS requests have a number to go to, especially on a first start with nothing saved. Callers should be able to ask for the short code and receive the one kept once the attempt is over. Existing callers that don't care should behave exactly as they do today.

Today getSmsShortCode takes no arguments and returns nothing. When offline it returns at once. Otherwise it starts the branch request, whose answers are dropped, and the short-code request. A successful reply with a body empties the ShortCodeResponseDao table and inserts the new row. A failed status or a transport failure leaves the old row in place, and in both cases nobody is told. This is the only fetch in the model with no way to report back. The banners go to their callback with either the fresh list or the kept one, and the bank details report null when they can't be had. So the gap comes from the method's shape: there is nowhere to send the outcome.

I want an optional callback that gives the short code kept at the moment the attempt ends. After a successful reply that is the new one. After a failure it is the old one. When nothing has ever been saved, for example a first start while offline, it is null. The banner fallback follows the same rule of reporting what is kept, so callers of the model see consistent behaviour.

The existing no-argument getSmsShortCode has to stay. LoginPresenter calls it, and so does the test stand-in that primes the session. I keep it as a thin method that calls the new one with a null callback, so its behaviour is the same as before. The new overload takes a ShortCodeCallback with a single method, onShortCodeFetched(ShortCodeResponse). I considered giving it a separate failure method like OfferBannerCallback has. But a caller needs to know whether there is a number to send SMS requests to, not why the refresh failed. A single method that may receive null answers that directly, and it matches the single-method LoginBannerCallback.

All three exits go through one private helper, reportShortCode. It does nothing when the callback is null, because that is how the no-argument path avoids any extra work. Otherwise it loads the kept rows with loadAll and passes the first one, or null when the table is empty. On success I read the row back instead of passing response.body() directly. That way the value reported is always the value kept, and there is only one code path. Since the table was just emptied and given one row, reading it back returns exactly the row just inserted.

In onResponse I call the helper after the if block, not inside it. This covers both a successful reply and a failed one, and the existing comment about only a successful reply replacing the code stays true. onFailure calls it too. The offline branch calls it before returning. That branch still sends nothing, including the branch request, just as it does now.

Here are two examples. Suppose the device is offline and one short code row is kept. Today getSmsShortCode() returns and nothing happens. With getSmsShortCode(callback), the same return happens, but first the callback receives that kept row, synchronously on the calling thread. Now suppose the device is online, a row A is kept, and the server answers with a 500. Today A stays and nothing is reported. With the new code, A still stays and the callback receives A once the reply comes back. If instead the server returns B with a 2xx status, the table ends up holding only B, and the callback receives B.

There is a timing difference callers should know about. On the offline path the callback runs before getSmsShortCode returns. On the network paths it runs later, on whatever thread Retrofit delivers callbacks to, which is probably the main thread here as it is for the banners. getLoginBanner already behaves this way, so this is not a new pattern.

There is one more edge case. A 2xx reply with an empty body does not replace anything and reports the old row, or null. That matches how the banners treat a body-less success. The branch request stays fire-and-forget and is not waited on. Its result has nothing to do with the short code, and waiting for it would delay the report for no gain.

I also need to update the comments. The class header says the banners fall back to the kept copy, and should now say the short code can be reported the same way. The old comment on the offline return only says it returns and keeps the old code, which would be incomplete once it also reports.

A test should check four things. Offline with one row kept, the callback receives that row and no request is made. A successful reply replaces the table and the callback receives the new row. A failed status leaves the old row and reports it. An empty table reports null. It should also confirm that the no-argument getSmsShortCode() still runs without any callback and throws nothing.

@@ -4,7 +4,8 @@
  * code and the verified username, and clears the token-expired flag. A 403 reply means the device
  * is unknown and goes to onDeviceNotVerified, after which verifyDevice is called with the OTP. The
  * other methods fetch what the screen shows before login, and the banners fall back to the copy
- * kept in the database.
+ * kept in the database. The SMS short code can be reported the same way: the kept one after every
+ * attempt, whether the refresh succeeded or not.
  */
 package com.nornerix.mbankcore.login.loginFragment;
 
@@ -65,6 +66,14 @@
         void onBankDetailsFetched(BankDetails details);
     }
 
+    public interface ShortCodeCallback {
+        /**
+         * Gives the short code kept once the refresh is over, which is the new one after a
+         * successful reply and the old one otherwise; null when none has ever been kept.
+         */
+        void onShortCodeFetched(ShortCodeResponse shortCode);
+    }
+
     public interface OfferBannerCallback {
         void onOfferBannerFetched(List<OfferBannerDetail> banner);
 
@@ -147,8 +156,18 @@
      * transfer form's manual entry.
      */
     public void getSmsShortCode() {
-        // Offline it returns at once and keeps whatever short code was saved before.
-        if (!Utility.isNetworkConnected()) {
+        getSmsShortCode(null);
+    }
+
+    /**
+     * Same refresh as getSmsShortCode(), and then reports the kept short code to callback, which
+     * may be null when nobody waits for it. The branch answers are still dropped.
+     */
+    public void getSmsShortCode(ShortCodeCallback callback) {
+        // Offline it sends nothing, keeps whatever short code was saved before and reports that
+        // one at once.
+        if (!Utility.isNetworkConnected()) {
+            reportShortCode(callback);
             return;
         }
         // The branch request and the short-code request below run in parallel, and neither waits
@@ -171,10 +190,13 @@
                     daoSession.getShortCodeResponseDao().deleteAll();
                     daoSession.getShortCodeResponseDao().insert(response.body());
                 }
+                // Reported on every reply, so the caller learns the attempt is over either way.
+                reportShortCode(callback);
             }
 
             @Override
             public void onFailure(Call<ShortCodeResponse> call, Throwable t) {
+                reportShortCode(callback);
             }
         });
     }
@@ -230,6 +252,18 @@
     }
 
     /**
+     * Reads the first kept short code back and gives it to callback, or null when none is kept;
+     * nothing happens when callback is null.
+     */
+    private void reportShortCode(ShortCodeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<ShortCodeResponse> stored = daoSession.getShortCodeResponseDao().loadAll();
+        callback.onShortCodeFetched(stored.isEmpty() ? null : stored.get(0));
+    }
+
+    /**
      * Prefers the ErrorResponse message decoded from the error body, and falls back to the HTTP
      * status message when there is none.
      */
